When a molecule cannot be rendered, the picture put in its place carries the text "Invalid molecule!" at one fixed size and one fixed spot near the top left corner, whatever size was asked for. In a narrow cell the text runs off the right edge, and in a big one it is a small mark in a corner. The message should adapt to the requested size: wrapped between words where needed, as large as reasonably fits, and centred, so a reader of the document can tell what went wrong. Picture size, wording, colours and format stay as they are.

generateErrorImage creates a picture of exactly the requested width and height, but then ignores those numbers when it writes the text. The font is always Arial at size 10 and the string is always drawn with its baseline starting at 10, 10. Only the background fill follows the requested size. So the layout is right for one narrow band of sizes and wrong on both sides of it.

On the small side the cause is plain arithmetic. "Invalid molecule!" in Arial at size 10 is roughly 75 pixels wide, and it starts at x 10, so it needs a picture about 85 pixels wide. Anything narrower cuts the end off, because drawString neither wraps nor shrinks. On the large side nothing breaks, but the message is a small line near the top left of a mostly empty area and is easy to overlook.

This matters because the picture is the only sign of failure that ends up in the document. The Word and PowerPoint cell code passes in the width and height of its own format, and the Word cells then place the picture at that same width and height. So the requested size is what the reader gets on the page, and a clipped message is clipped there too. The sizes come from the document layout, so this method cannot assume they are generous.

The approach I settle on is to measure instead of assume. Starting from a largest font size of 24 and going down one step at a time to 6, I wrap the message at word boundaries to the available width and check whether the resulting block fits. The first size that fits is the largest one that does, and the text is drawn with it. If none fits, the loop ends with size 6 selected, and that is used.

I consider two simpler routes. Scaling the font straight from the width, with no wrapping, is shorter, but in a tall narrow picture it shrinks the text to fit one line while most of the height stays unused. Keeping size 10 and only wrapping helps some narrow pictures, yet it does nothing for the large ones and still overflows when "molecule!" alone is too wide. Trying sizes with wrapping covers both directions with one rule.

Another tempting idea is to draw at a fixed comfortable size and stretch the result into the requested picture. That distorts the letters whenever the proportions differ, and it blurs them. Since the Graphics object can report its own FontMetrics, measuring real text costs little, and at most nineteen sizes are tried on a path that only runs after a failure.

Take a 60 by 40 request. Today the text starts at x 10 and would need to reach about 85, so everything past column 60 is lost and the reader sees roughly the first word and the beginning of the second. With a margin of 4 on each side, the new layout has 52 by 32 pixels to work with. "molecule!" is about 4.3 times the font size wide, so the search stops at around size 12, with "Invalid" on one line and "molecule!" below it, both complete.

Take 200 by 100 as the opposite case. Today the message occupies roughly x 10 to 85 close to the top edge, and the rest is blank. Under the new rule the space inside the margins is 192 by 92. At size 24 the whole sentence is about 179 pixels wide, so the very first attempt fits on a single line, and it is centred both ways. The exact numbers depend on the font the machine substitutes for Arial, which is a further reason to measure and not hard-code them.

The cap of 24 is there so a very large picture does not get a shouting headline; past that point the message simply stays centred in more space. The floor of 6 is about where Latin letters stop being readable, so going lower would satisfy the fit check without helping anyone. Both are judgement calls, and naming them as constants next to the margin makes them easy to adjust.

For pictures too small even for size 6, something still gets cut, and I want the beginning of the text to survive. Centring alone would give a negative start and lose both ends, so the x and y starting points are never allowed below the margin. With a 20 by 10 request the available height is only 2, no size fits, and the text starts at the margin and is clipped on the right and bottom. That is no complete message, but it is the honest limit of such a picture.

Wrapping needs one guard: a line is only closed when it already holds a word. Without it, a first word wider than the limit would produce an empty line ahead of it. A single word that is too wide therefore sits on its own line and makes the fit check fail, which pushes the search to a smaller size. That check has to look at line widths as well as the total height, precisely because wrapping cannot split a word.

What callers rely on stays put. generateErrorImage keeps its two int parameters, still creates the picture at exactly width by height, still fills the nearly transparent background, still paints in red and still writes PNG. The message string is the same. Only the size and position of the text differ, and that is the point of the work. The new helpers take the message as a parameter, so a longer text would be laid out by the same rule.

Two comments need to follow the code. The class description says a failure gives an image carrying an error message, and it should now say that the message is fitted to the requested size. The method's own description speaks only of a byte array with the given size, so it should mention the scaling and wrapping, as well as what happens when the space is too small, since that is the one case where the result is still imperfect.

A test should decode the returned bytes and check geometry, not exact pixels, because fonts vary between machines. At 60 by 40 the dimensions must match and the last column must hold no red pixel. At 200 by 100 the red pixels should lie on both sides of the middle column and of the middle row. At 20 by 10 the call should simply return a readable PNG of that size. The wrapping deserves its own test: a generous limit yields one line, and a limit of 1 yields "Invalid" and "molecule!" with no empty line before them.

@@ -3,7 +3,8 @@
  * one of two routes from the settings' ImageGenerationType. The first is a format string whose w
  * and h size tokens are rewritten by findAndReplaceSizeString. The second is an ImageExporter
  * whose size fields are set by reflection. A failure on either route gives an image carrying an
- * error message instead, and getPictureType labels the resulting bytes as PNG or JPEG for POI.
+ * error message fitted to the requested size instead, and getPictureType labels the resulting
+ * bytes as PNG or JPEG for POI.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -15,12 +16,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -29,6 +33,13 @@
 
 final class MolConverter
 {
+    // The error message is drawn at the largest font size in this range that fits the image.
+    private static final int MAX_ERROR_FONT_SIZE = 24;
+    private static final int MIN_ERROR_FONT_SIZE = 6;
+
+    // Space in pixels kept free between the error message and each edge of the image.
+    private static final int ERROR_MARGIN = 4;
+
     public static byte[] convertMolToImage(IMoleculeData moleculeData, ISettings settings, int width, int height) {
         byte[] molImage = null;
         try {
@@ -80,7 +91,9 @@
     }
     
     /**
-     * Generates a byte array with the given size that contains the error message.
+     * Generates the bytes of an image with the given size that contains the error message.
+     * The message is centred, wrapped between words and drawn as large as the size allows.
+     * In an image too small for the smallest font the end of the message is cut off.
      */
     static byte[] generateErrorImage(int width, int height) {
         String errorMessage = "Invalid molecule!";
@@ -92,9 +105,7 @@
         graphics.fillRect(0, 0, width, height);
 
         graphics.setColor(Color.RED);
-        graphics.setFont(new Font("Arial", Font.PLAIN, 10));
-
-        graphics.drawString(errorMessage, 10, 10);
+        drawErrorMessage(graphics, errorMessage, width, height);
         try {
         	ByteArrayOutputStream png = new ByteArrayOutputStream();
         	ImageIO.write(bufferedImage, "png", png);
@@ -108,6 +119,74 @@
         }
     }
     
+    /**
+     * Draws the message centred in an area of the given size, with the current color and the
+     * largest font size that fits.
+     */
+    private static void drawErrorMessage(Graphics graphics, String message, int width, int height) {
+        int maxWidth = width - 2 * ERROR_MARGIN;
+        int maxHeight = height - 2 * ERROR_MARGIN;
+
+        FontMetrics metrics = null;
+        List<String> lines = null;
+        // If no size fits, the loop ends with the smallest font selected.
+        for (int size = MAX_ERROR_FONT_SIZE; size >= MIN_ERROR_FONT_SIZE; size--) {
+            graphics.setFont(new Font("Arial", Font.PLAIN, size));
+            metrics = graphics.getFontMetrics();
+            lines = wrapWords(message, metrics, maxWidth);
+            if (fits(lines, metrics, maxWidth, maxHeight)) {
+                break;
+            }
+        }
+
+        // The text never starts before the margin, so when it is too large its beginning
+        // remains readable.
+        int textHeight = lines.size() * metrics.getHeight();
+        int y = Math.max(ERROR_MARGIN, (height - textHeight) / 2) + metrics.getAscent();
+        for (String line : lines) {
+            int x = Math.max(ERROR_MARGIN, (width - metrics.stringWidth(line)) / 2);
+            graphics.drawString(line, x, y);
+            y += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Breaks the message between words into lines that are at most maxWidth wide.
+     * A single word that is wider than that gets a line of its own.
+     */
+    static List<String> wrapWords(String message, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : message.split(" ")) {
+            if (line.length() > 0 && metrics.stringWidth(line + " " + word) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Tells whether the lines, drawn below each other, stay within the given size.
+     */
+    private static boolean fits(List<String> lines, FontMetrics metrics, int maxWidth, int maxHeight) {
+        if (lines.size() * metrics.getHeight() > maxHeight) {
+            return false;
+        }
+        // wrapWords does not split words, so a line can still be too wide
+        for (String line : lines) {
+            if (metrics.stringWidth(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the POI picture type of the image bytes: PNG or JPEG.
      */
